When the rank lookup on the menu fails, nothing is written to the log. A network error only shows "No Internet", and a server error status leaves "Loading..." with no trace. The log should record why a lookup failed, and what the server answered when it succeeded.

loadHighScore logs the rank URL under the "myTag123-rank" tag before it enqueues the request, and then it goes quiet. In onFailure the IOException e is declared final but never used. The label changes to "No Internet" whatever the cause, so a DNS failure, a timeout and a refused connection all look the same. In onResponse, a status that is not successful only calls response.close(), and rankTextView keeps "Loading...". So a server returning 404 or 500 is indistinguishable from a request that is still running. A successful body goes straight to the label, and nothing records what came back.

The fix is a log line at each of these outcomes, under the tag the method already uses, so one filter shows the whole exchange. For the failure I pass e as the throwable to Log.w, which keeps the stack trace and exception type. The message names call.request().url(), so the line can be matched to the earlier "myTag123-rank" entry with the same code and mode. For the error status I log response.code() and response.message() before the existing close(). A successful body goes to Log.d, since it is routine. I leave the label texts alone: "No Internet", "Loading..." and the raw body stay exactly as they are. Only the log gains detail, and nothing the user sees changes.

The success log reads myResponse after string() has consumed the body, so it does not touch the stream twice. In the error branch the code and message are read before close(). The comment on the else branch gets one more clause saying the status is logged. A Robolectric test can pin this down with ShadowLog. If a mocked server returns 500, the log should hold a warning with "HTTP 500" under the tag, and rankTextView should still read "Loading...".

For example, with mode 1 and a server answering 500 Internal Server Error, the present code logs only the URL and leaves "Loading...". With the change it also warns "rank request returned HTTP 500 Internal Server Error for " followed by the URL. A timeout today just shows "No Internet". Afterwards it also logs "rank request failed for " plus the URL, with the exception attached.

@@ -281,6 +281,8 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
+                        // Keep the cause in the log; the label alone only says "No Internet".
+                        Log.w("myTag123-rank", "rank request failed for " + call.request().url(), e);
                         MainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -296,6 +298,7 @@
                             // The body text is shown unchanged, so the server decides the wording
                             // of the rank.
                             final String myResponse = response.body().string();
+                            Log.d("myTag123-rank", "rank response: " + myResponse);
 
                             MainActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -306,8 +309,10 @@
                                 }
                             });
                         } else {
-                            // On a status that is not successful the response is only closed, and
-                            // the label keeps "Loading...".
+                            // On a status that is not successful the status is logged, the
+                            // response is closed, and the label keeps "Loading...".
+                            Log.w("myTag123-rank", "rank request returned HTTP " + response.code()
+                                    + " " + response.message() + " for " + call.request().url());
                             response.close();
                         }
                     }
